The mosaic dialog gives no readout of the tile size. Only the two ends of the slider are labelled, "2" and "50", and the tick marks carry no numbers. The user has to guess the size they are choosing, including the starting value of 8. The dialog should show the chosen tile size in pixels and update it while the slider moves, so the value applied is the value the user expects.

The dialog places `jSlider1` in a null layout with two fixed labels, `jLabel1` reading "2" at the left end and `jLabel2` reading "50" at the right. The slider paints ticks but no tick labels. The major spacing of 8 from a minimum of 2 puts major ticks at 2, 10, 18, 26, 34, 42 and 50. The starting value of 8 sits between two major ticks, on a minor tick, so nothing on screen says it is 8. A user who drags to "about the middle" might get 25 or 27 and not know which. OK then passes `jSlider1.getValue()` straight into `MosaicFilter`, so the missing readout is a real gap between what the user sees and what gets applied.

I want a small label above the slider, between the two end labels, that reads "Tile size: 8 pixels" when the dialog opens. It should follow the slider as it changes. A `ChangeListener` on `jSlider1` fits. The slider fires `stateChanged` for every value change, including during a drag and from keyboard arrows, so the label stays current without polling.

I considered turning on `setPaintLabels` so the major ticks carry numbers. That still leaves the actual value, often between ticks, unreadable. It would also crowd the 281-pixel-wide slider and clash with the existing "2" and "50" labels. An editable spinner beside the slider is heavier than needed and adds a second input to keep in sync. A read-only label is the least intrusive choice and matches the null-layout style of the dialog.

The label can be a final local in `jbInit`, because only the anonymous listener needs it and nothing outside the dialog refers to it. That way no field name is added. I set its text once right after `setValue(8)` has run, so it starts at 8 rather than at the slider's default. The listener then repeats the same text expression. I centre it at x 100 to 250, y 12, which falls between `jLabel1` (x 38 to 60) and `jLabel2` (x 308 to 342) and above the slider at y 39. Nothing overlaps, so the order in which it is added to the content pane does not matter visually. This needs two new imports from `javax.swing.event`. Behaviour is otherwise unchanged. OK still disposes and queues `new MosaicFilter(jSlider1.getValue())`, Cancel still only disposes, and the bounds and the 350 by 150 size stay as they are.

For example, on opening, the label reads "Tile size: 8 pixels", and OK filters with a tile size of 8, exactly as today. If the user drags to 27, the label reads "Tile size: 27 pixels" during the drag and OK builds a `MosaicFilter` with 27. Today the same 27 is applied with no indication on screen. At the ends, the label reads 2 and 50, matching the fixed labels. A test could open the dialog, read the label text, set the slider to 27 programmatically, and check that the text becomes "Tile size: 27 pixels". Setting the value through code fires the same change event, so this also covers the drag case.

@@ -16,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Asks for the tile size, 2 to 50 pixels, of the mosaic effect.
@@ -52,6 +54,19 @@
     jSlider1.setPaintTicks(true);
     jSlider1.setValue(8);
     jSlider1.setBounds(new Rectangle(37, 39, 281, 34));
+    // The ticks carry no numbers and the default of 8 falls between major ticks, so the chosen
+    // size is shown above the slider, between the "2" and "50" end labels, and follows every
+    // change of the slider, including drags and arrow keys.
+    final JLabel sizeLabel = new JLabel();
+    sizeLabel.setHorizontalAlignment(JLabel.CENTER);
+    sizeLabel.setText("Tile size: " + jSlider1.getValue() + " pixels");
+    sizeLabel.setBounds(new Rectangle(100, 12, 150, 22));
+    jSlider1.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        sizeLabel.setText("Tile size: " + jSlider1.getValue() + " pixels");
+      }
+    });
+    getContentPane().add(sizeLabel, null);
     m_OkButton.setText("Ok");
     m_OkButton.setBounds(new Rectangle(95, 85, 67, 26));
     m_OkButton.addActionListener(new ActionListener() {
